When the tag list is set to null or to an empty list, the view clears its chips but keeps the line count and total height from the previous build. Code that reads these values then sees rows that no longer exist, for example a recycled list item showing an expand control for an empty tag list. An empty list should report zero lines and zero height.

In `rebuildRows` the first step is `removeAllViews()`, followed by an early return when `tags` is null or has no entries. `lineCount` and `totalHeight` are only assigned at the end of the method, after the row-building loop. The early return skips those assignments, so both fields keep whatever the last non-empty build left in them. The comment above the early return says as much. The view is visually empty, yet `getmTagLine()` and `getmTotalHeight()` still describe the old layout.

This matters for callers that reuse one view across data sets. An adapter holds a `ChooseTagView` in a view holder and checks `getmTagLine() > 2`. That is probably used to decide whether to offer an expand control. If a holder first shows a category with three rows and is then rebound to a category with no tags, the check still sees 3. Two fragments read `getmTotalHeight()` after building, probably to size a container. For an empty list they would size it for the previous content.

For example, suppose one build produces 3 rows with `tagItemHeight` 25 and `tagItemBottomMargin` 8. That gives `lineCount` 3 and `totalHeight` 3*25 + 2*8 = 91. A later `setTags` with an empty list currently leaves both at 3 and 91. After the fix both read 0.

I reset both fields at the top of `rebuildRows`, right after `removeAllViews()` and before the early return. Every rebuild then starts from a clean state, including the one triggered by `setIsShowAllLines`, which also goes through `rebuildRows`. Resetting only inside `setTags` would miss that path. Another option is to drop the early return and let the closing formula run with `lineCount` 0. That formula gives `0 * tagItemHeight + (-1) * tagItemBottomMargin`, a negative height, so the empty case needs to assign zero directly. For non-empty lists nothing changes: the loop still runs and the final lines overwrite both fields with the same values as before.

The comment above the early return describes the stale-value behaviour and would become false, so I rewrite it to say that the counts read zero. A test should build a list wide enough to need several rows, then call `setTags` with an empty list and with null. It should assert that `getmTagLine()` and `getmTotalHeight()` both return 0 and that no row views remain attached. The existing single-tag case with `setMaxWidth(1)` should still report one line.

@@ -197,8 +197,12 @@
      */
     private void rebuildRows() {
         removeAllViews();
-        // An empty or null list clears the views but returns before lineCount and totalHeight are
-        // assigned, so both keep their values from the previous build.
+        // Start every build from zero so an empty or null list does not keep the row count and
+        // height of the previous build. Zero is set directly because the height formula at the
+        // end would give a negative value for zero lines.
+        lineCount = 0;
+        totalHeight = 0;
+        // An empty or null list clears the views and returns with both counts at zero.
         if (tags == null || tags.size() == 0) {
             return;
         }
